When a legacy project is imported, a template action only picks up its target's new type and screen if that target was converted before it. Actions pointing at an object converted later stay incomplete. They should end up complete too, whatever order the objects come in.

For a template action, convertLegacyActions asks objectMap for act.targetName and fills targetType and screenName only when it gets an entry. The map holds just the objects converted so far, so the result depends on reading order. When the lookup comes back null, the action still goes into the returned list, with those two fields as readData left them, and nothing looks again.

Say a button on screen "Main" has an action targeting "Gauge", which is converted later on screen "Status". Today the lookup gives null and the action never learns "Status". With the new lines the action is remembered in pendingActions, and once ScreenManager.readLegacyData returns, a second lookup in the same map sets screenName to "Status" and targetType to the type of the Gauge widget. If "Gauge" is converted first, the first lookup succeeds as it does now and the action is never queued.

I considered postponing every lookup to the end, but if the same name occurs on several screens, the map may hold a different object by then, and actions that resolve today could change target. Retrying only the misses avoids that. Filling in the same ActionTemplate objects also leaves the signature alone, so widgets such as Button and KeyPad keep passing the returned list to addActions. This relies on addActions keeping those objects rather than copies, which is probably so but has to be checked.

The list starts fresh just before the screens are read, so an earlier import leaves nothing behind. A target that is in no screen stays unresolved, exactly as today. The late lookup also skips an entry without a widget, because the retry should not make an import fail that used to pass. A test should import two screens with a forward reference and check both fields, then cover a backward reference and an unknown target, and confirm that the order of the returned actions is unchanged.

@@ -36,6 +36,8 @@
 
     private static Map<String, ObjectDesc> objectMap = new HashMap<>();
     private static Map<String, String> fontMap = new HashMap<>();
+    // Template actions whose target was not converted yet when they were read
+    private static List<ActionTemplate> pendingActions = new ArrayList<>();
 
     /**
      * Loads assets, schemes and screens from the legacy category into the live managers; the
@@ -61,9 +63,20 @@
         // Process screens
         DataNode screenNode = node.getFirstChildByName("Screens");
         
+        pendingActions = new ArrayList<>();
+
         // Unlike the other sections, screens are read with no null check, even when the node is
         // absent.
         ScreenManager.readLegacyData(screenNode, objectMap);
+
+        // All objects are known now, so complete the actions that were read before their target
+        for (ActionTemplate act : pendingActions) {
+            ObjectDesc desc = objectMap.get(act.targetName);
+            if (desc != null && desc.wgt != null) {
+                act.targetType = desc.wgt.getType();
+                act.screenName = desc.objectScreen;
+            }
+        }
         
         return new OrderedDataModel.LoadResult(true);
     }
@@ -98,7 +111,8 @@
 
     /**
      * Converts legacy action nodes; a template action's target is looked up among the objects
-     * converted so far, to give it its new type and its screen.
+     * converted so far, to give it its new type and its screen. A target not found yet is looked
+     * up again once all screens are read.
      */
     public static List<Action> convertLegacyActions(List<DataNode> actionNodes, String widgetName) {
         List<Action> actions = new ArrayList<>();
@@ -114,6 +128,8 @@
                 if (desc != null) {
                     act.targetType = desc.wgt.getType();
                     act.screenName = desc.objectScreen;
+                } else {
+                    pendingActions.add(act);
                 }
                 actions.add(act);
             } else {
